The JEI sync handler for the Cataclysm compat setting repeats itself. The rule "Cataclysm is loaded and its compat option is on" is written out in three places. The check that a config event belongs to this mod appears twice. The code that queues a log message on the client main thread, with its own error handling, also appears twice. If the compat rule changes in one place but not the others, the baseline and the reload comparison will disagree and produce false change reports. I want each of these rules defined once, with logging, timing and error handling unchanged.

The handler keeps a cached boolean, `lastCataclysmConfigState`, and compares it against the live setting when this mod's config reloads. The expression `CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled()` is spelled out in three places: `setJeiRuntime`, `onConfigLoading` and `handleConfigChangeForJEI`. The first two set the baseline and the third computes the current value to compare against it. The comparison only makes sense if all three compute exactly the same thing. Right now that agreement depends on three copies being kept in step by hand.

The two event handlers also repeat `event.getConfig().getModId().equals("cyvador")`. Both `ModConfigEvent.Reloading` and `ModConfigEvent.Loading` are subtypes of `ModConfigEvent`, which is already imported, so one private predicate taking the base type covers both.

The third repetition is the main-thread notice. `handleConfigChangeForJEI` and `forceJEIRecipeReload` both check `jeiRuntime != null`, call `Minecraft.m_91087_().execute`, and inside the lambda wrap a single `TheLastSwordLogger.info` call in a try/catch that logs an error. They differ only in the info text and the error text. I'll pull this into one private method that takes both strings and returns early while the runtime is null.

There is one real difference I have to keep. In `handleConfigChangeForJEI`, the `execute` call sits inside an outer try/catch that logs "Failed to handle JEI recipe refresh". `forceJEIRecipeReload` has no such outer catch, so a failure while scheduling propagates to its caller. If I put the outer catch inside the shared method, `forceJEIRecipeReload` would start swallowing exceptions it throws today. So the shared method only does the null check and the queued, inner-guarded logging. `handleConfigChangeForJEI` keeps its outer try/catch around the call to it. Moving the null check inside that try changes nothing, because a null test cannot throw. I also need to rewrite the comment about the outer and inner catches so it still points to where the inner one now lives.

I considered going further and routing the unconditional "Cataclysm compatibility {} ..." log through the same helper. I won't, because that line is logged on every flip even without a JEI runtime, and that behaviour should stay. I also considered a constant for the mod id. The `@Mod.EventBusSubscriber` annotation already holds its own literal, though, so a single predicate is enough to remove the duplication that matters in the method bodies.

The observable behaviour is identical. Take Cataclysm loaded with the option on when `setJeiRuntime` runs, so the baseline is true. Now the option is switched off and this mod's config reloads. Before and after the refactor, `currentState` is false and differs from the baseline. A notice "Config changed, recipes will be updated on next JEI refresh" is queued, the cache becomes false, and "Cataclysm compatibility disabled - JEI should reflect changes after restart" is logged. Now take the case where `forceJEIRecipeReload` is called before any runtime is stored. Today the `if` skips everything. Afterwards the helper returns early, so nothing is queued either way. A reload event for another mod's config still does nothing, because the predicate compares against the same "cyvador" literal.

A test should pin down the three cases above. A reload that flips the state logs exactly once and updates the cache. A reload with no net change logs nothing. A load event resets the baseline without logging. It should also check that `forceJEIRecipeReload` with no runtime queues nothing. No public signature changes. `setJeiRuntime` is still called by the JEI plugin with the runtime and still caches the baseline the same way.

@@ -29,9 +29,8 @@
      */
     public static void setJeiRuntime(IJeiRuntime runtime) {
         jeiRuntime = runtime;
-        // True only when Cataclysm is loaded and its compat option is enabled. This is the
-        // baseline that later reloads compare against.
-        lastCataclysmConfigState = CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+        // Baseline that later reloads compare against.
+        lastCataclysmConfigState = isCataclysmCompatActive();
     }
 
     /**
@@ -39,8 +38,7 @@
      */
     @SubscribeEvent
     public static void onConfigReloading(ModConfigEvent.Reloading event) {
-        // Reload events for other mods' configs are ignored.
-        if (event.getConfig().getModId().equals("cyvador")) {
+        if (isOwnConfig(event)) {
             handleConfigChangeForJEI();
         }
     }
@@ -52,9 +50,9 @@
     public static void onConfigLoading(ModConfigEvent.Loading event) {
         // Initial load resets the baseline without logging, so the first load never counts as a
         // change.
-        if (event.getConfig().getModId().equals("cyvador")) {
+        if (isOwnConfig(event)) {
             // Update our cached state
-            lastCataclysmConfigState = CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+            lastCataclysmConfigState = isCataclysmCompatActive();
         }
     }
 
@@ -64,26 +62,17 @@
     private static void handleConfigChangeForJEI() {
         // Only a net flip since the last baseline is reported. Toggling twice between reloads logs
         // nothing.
-        boolean currentState = CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+        boolean currentState = isCataclysmCompatActive();
         
         // Check if Cataclysm config changed
         if (currentState != lastCataclysmConfigState) {
-            // Only report the change if JEI is available
-            if (jeiRuntime != null) {
-                // The outer catch covers failures when scheduling; the inner one covers the queued
-                // logging task.
-                try {
-                    // Schedule the notice on the main thread
-                    Minecraft.m_91087_().execute(() -> {
-                        try {
-                            TheLastSwordLogger.info("Config changed, recipes will be updated on next JEI refresh");
-                        } catch (Exception e) {
-                            TheLastSwordLogger.error("Failed to handle config change", e);
-                        }
-                    });
-                } catch (Exception e) {
-                    TheLastSwordLogger.error("Failed to handle JEI recipe refresh", e);
-                }
+            // The notice is only queued if JEI is available. This catch covers failures when
+            // scheduling; the one inside scheduleMainThreadNotice covers the queued logging task.
+            try {
+                scheduleMainThreadNotice("Config changed, recipes will be updated on next JEI refresh",
+                                         "Failed to handle config change");
+            } catch (Exception e) {
+                TheLastSwordLogger.error("Failed to handle JEI recipe refresh", e);
             }
             
             // Update our cached state
@@ -99,16 +88,38 @@
      * Logs on the main thread that JEI recipes will update on the next refresh
      */
     public static void forceJEIRecipeReload() {
-        // Does nothing until a JEI runtime has been stored.
-        if (jeiRuntime != null) {
-            // Queued to run later on the client main thread, not immediately.
-            Minecraft.m_91087_().execute(() -> {
-                try {
-                    TheLastSwordLogger.info("JEI recipes will be updated on next refresh");
-                } catch (Exception e) {
-                    TheLastSwordLogger.error("Failed to handle JEI update", e);
-                }
-            });
+        scheduleMainThreadNotice("JEI recipes will be updated on next refresh", "Failed to handle JEI update");
+    }
+
+    /**
+     * True only when Cataclysm is loaded and its compat option is enabled
+     */
+    private static boolean isCataclysmCompatActive() {
+        return CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+    }
+
+    /**
+     * Config events for other mods' configs are ignored
+     */
+    private static boolean isOwnConfig(ModConfigEvent event) {
+        return event.getConfig().getModId().equals("cyvador");
+    }
+
+    /**
+     * Queues an info message on the client main thread. Does nothing until a JEI runtime has been
+     * stored. Failures inside the queued task are logged with the given failure message.
+     */
+    private static void scheduleMainThreadNotice(String message, String failureMessage) {
+        if (jeiRuntime == null) {
+            return;
         }
+        // Queued to run later on the client main thread, not immediately.
+        Minecraft.m_91087_().execute(() -> {
+            try {
+                TheLastSwordLogger.info(message);
+            } catch (Exception e) {
+                TheLastSwordLogger.error(failureMessage, e);
+            }
+        });
     }
 }
